SetFlagAction can only be run, and running it returns Unit, so a caller learns the outcome only by reading the shared state back afterwards. A caller also cannot ask what an action would do before running it. That makes it awkward to pick an icon or accessibility label for a button that shows, hides or toggles something. I would like two additions. The first is a way to run the action and get the resulting boolean directly. The second is a way to ask, without touching the state, what value a given kind would write for a given current value. Existing invoke behaviour must stay exactly as it is.

Today the class holds a fixed `kind` and a `MutableState`, and `invoke()` runs a large switch. Kinds 3 and 7 to 13 write `Boolean.TRUE`. Kinds 18, 19, 23 and 26 read the current value and write its opposite. Every other kind, including the default branch for 29 and above and for negatives, writes `Boolean.FALSE`. The method then returns `Unit.INSTANCE`. The header comment already admits the limitation: callers see the result only through the state. Nothing in the class can tell a caller what an action is going to do. A caller that wants to know what it just did has to reach into `flagState` itself and cast the value.

That gap matters to how the class is used. One password field wires kind 18 into an `IconButton` to flip visibility. A note editor uses kind 3 to open a palette. A switch section builds instances with kinds 17, 22, 25 and 28. A password toggle usually wants to show the icon for the state it will switch to. To get that today, the caller has to repeat the kind table in its own code, and that copy drifts as soon as a kind changes.

I will add a query, `resultFor(boolean current)`, that answers for the instance's own kind. It returns true for 3 and 7 to 13, `!current` for 18, 19, 23 and 26, and false for everything else through `default`. I will write it as a switch with grouped case labels in the same brace style as `invoke`, so it is easy to set the two side by side. It never reads or writes `flagState`. That means it is safe to call during composition or for a label, and it does not care whether the state holds null.

For the second need I will add `applyAndGet()`. It calls `invoke()` and then returns the boolean the state holds. I considered computing the answer up front with `resultFor` and the current value. That would mean reading the state before the write, and only for the inverting kinds. Reading back after `invoke()` is simpler and reports what was actually stored. After any kind runs, the state holds a non-null `Boolean`, so the cast and `booleanValue()` cannot fail there. The only failure stays where it is now: an inverting kind run against a state that holds null throws inside `invoke()`, just as it does for a plain call.

I also considered collapsing `invoke()` onto `resultFor` so the kind table lives in one place. That would rewrite every case of the existing switch for a change that is meant to be additive. It would also make the set-true and set-false kinds read the state, which they never do today. So I will leave `invoke()` untouched. Instead, a short comment at the top of its switch and one in its `default` branch will note that `resultFor` classifies kinds the same way and must be kept in step. The header comment's sentence about Unit will be rewritten to name both new methods, since it would otherwise be incomplete.

Some examples. For kind 18 with the state holding true, `invoke()` writes false before and after this change. `resultFor(true)` answers false without writing anything. `applyAndGet()` writes false and returns false. For kind 3, `resultFor(false)` and `resultFor(true)` both answer true. For kind 17, kind 40 and kind -1, both answer false, matching the `default` and explicit false cases.

Nothing callers rely on changes. The constructor, the public fields, and `invoke()` with its Unit return stay the same. The Kotlin call sites that cast an instance to `() -> Unit` still compile and behave as before, and the new methods are plain additions on a final class.

A test should take every kind from 0 to 28, plus a value above 28 and a negative one. For each, it should check that `resultFor(false)` and `resultFor(true)` equal what `invoke()` leaves in a state that started at false and at true. It should also check that `resultFor` leaves the state unchanged, and that `applyAndGet()` returns the value stored afterwards. Finally, it should confirm that calling an inverting kind twice through `applyAndGet()` returns opposite values and ends at the starting one.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed effect, chosen by kind, to a single shared boolean MutableState. Kinds 3 and 7
  * to 13 set it true. Kinds 18, 19, 23 and 26 invert it. Every other kind sets it false, including
- * 29 and above and negative ones. Only Unit is returned, so callers see the result through the
- * state.
+ * 29 and above and negative ones. invoke returns only Unit; applyAndGet performs the same effect
+ * and returns the value the state holds afterwards, and resultFor reports what the kind would
+ * write for a given current value without touching the state.
  */
 package app.notes.editor;
 
@@ -23,10 +24,50 @@
         this.flagState = s;
     }
 
+    /**
+     * Returns the value that invoke() would write when the state currently holds current, without
+     * reading or writing the state. Kinds 3 and 7 to 13 give true, kinds 18, 19, 23 and 26 give the
+     * opposite of current, and every other kind gives false. Callers can use this to label or
+     * preview the action before it runs.
+     */
+    public final boolean resultFor(boolean current) {
+        switch (this.kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+            case 18:
+            case 19:
+            case 23:
+            case 26: {
+                return !current;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies the effect exactly as invoke() does and returns the value the state holds afterwards,
+     * so a caller that needs the outcome does not have to read the state back itself.
+     */
+    public final boolean applyAndGet() {
+        invoke();
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         // Setting true or false gives the same result however often it repeats, so only the
-        // inverting kinds depend on the value the state already holds.
+        // inverting kinds depend on the value the state already holds. resultFor classifies the
+        // kinds the same way, so the two switches must be kept in step.
         switch (this.kind) {
             case 0: {
                 this.flagState.setValue(Boolean.FALSE);
@@ -151,7 +192,8 @@
                 this.flagState.setValue(Boolean.FALSE);
                 break;
             }
-            // Reached by kind 29 and above and by negative kinds, all of which clear the flag.
+            // Reached by kind 29 and above and by negative kinds, all of which clear the flag;
+            // resultFor answers false for these kinds as well.
             default: {
                 this.flagState.setValue(Boolean.FALSE);
                 break;
